When a user whose identity is not checked opens the account page, they go to the identity check. If they back out of it, they land on an empty account page that never loads and have to press back again. Coming back unchecked should leave the account page too, and coming back checked should show the page even when no load signal arrived. The normal authentication flow must stay as it is.

The decision about identity is made only once, in onCreate. If the user's state is exactly "Y" the page loads, otherwise IdentityAuthenticationActivity is started with startActivity and this activity just waits underneath. From then on the only thing that can fill the page is message 0 on Xinaccount_handler. Screens in the identity flow send that message when they complete; a user who presses back sends nothing. Nothing in onCreate covers that return, so the layout simply reappears empty.

The missing piece is a memory that the page is still waiting on the identity check, plus a second look when the activity comes back. I keep a boolean, awaitingIdentity, which is set when the check is started and cleared when message 0 arrives. onRestart then acts only while it is still set: it repeats the same "Y" test as onCreate, loads the page if the test passes, and finishes otherwise. The test moves into one small method so that the two places cannot drift apart. onRestart suits this better than onResume, because onResume also runs straight after onCreate, before the identity screen has had its turn.

I considered startActivityForResult. It brings a complication with recreation: onCreate would start a second check while the first one's result is still due, and that result could then close the page underneath the new check. Plain startActivity with a flag leaves the launch as it is, and a recreated activity still goes through the onCreate decision as it does today.

Take a user with state "N" who opens the page and presses back on the identity screen. Today onCreate starts the check, no message comes, and the empty page stays. With the change awaitingIdentity is true in onRestart, the state is still not "Y", and the activity finishes; a null user goes the same way. Now take a user whose state becomes "Y" during the check but who leaves a later step before message 0 is sent. Today that page is empty as well; with the change onRestart loads it. In the completed flow message 0 clears the flag before the page returns to the front, so onRestart does nothing and there is no second load. An ordinary trip to the home screen and back, once the page has loaded, does not reload it either.

That ordering rests on the senders posting message 0 before their screens close, which is probably so but still has to be checked: a signal sent after an unchecked return would find the page already closing. The identity screen is probably also opaque, so that this activity really stops beneath it. A test should pin four cases: returning unchecked finishes, returning with "Y" and no message loads once, returning after message 0 neither finishes nor loads again, and a user who is "Y" from the start sees no change on restart.

@@ -43,6 +43,9 @@
 	 */
 	private Handler accountHandler;
 
+	/** True from sending the user to the identity check until message 0 or the user comes back. */
+	private boolean awaitingIdentity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ebz_xinaccount_main);
@@ -59,19 +62,41 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					awaitingIdentity = false;
 					loadAccountPage();
 				}
 			}
 		};
-		// A user whose state is exactly "Y" loads the page at once. A null user, or any other
-		// state, takes the authentication route.
-		if (AppSession.getUser() != null && "Y".equals(AppSession.getUser().getState())) {
+		// A checked user loads the page at once, anyone else takes the authentication route.
+		if (isIdentityChecked()) {
 			loadAccountPage();
 		} else {
+			awaitingIdentity = true;
 			Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
 			intent.putExtra("Intentflag", "XinAccount");
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!awaitingIdentity) {
+			return;
+		}
+		// The user came back from the identity check and no message 0 has arrived. Without a
+		// checked identity there is nothing to show here, so the empty page is closed.
+		awaitingIdentity = false;
+		if (isIdentityChecked()) {
+			loadAccountPage();
+		} else {
+			finish();
+		}
+	}
+
+	/** Only the state "Y" counts as checked; a null user or any other state does not. */
+	private boolean isIdentityChecked() {
+		return AppSession.getUser() != null && "Y".equals(AppSession.getUser().getState());
 	}
 
 	@Override
